Signing, ECIES and key generation lose results that are larger than a built-in size. A signature, ciphertext or decrypted text over 1024 bytes, or a key text over 512, comes back as null even though the secure side answered properly and stated the length in its reply. Results should come back whole at whatever length the reply states, so that long messages can be encrypted and decrypted. A reply shorter than it claims must still count as a failure. Also, when decryption finds no usable local key record, the log should blame eciesDecrypt, not ecdsaSign.

The size limit comes from how each reply is unpacked. The code reads a little-endian length, allocates a scratch array of a fixed size, copies the payload into it with System.arraycopy, and then trims it with Arrays.copyOf. The scratch array is 512 bytes for each of the two key texts in generateKey and 1024 bytes in ecdsaSign, eciesEncrypt and eciesDecrypt. None of those numbers comes from the reply, which already says how long its payload is.

Suppose eciesEncrypt gets a well-formed reply of 1504 bytes, stating a length of 1500. Today enc_len is 1500, the destination has 1024 bytes, and arraycopy throws. The catch block logs " ECIES  encrypt error " and the method returns null. The caller cannot tell this from a real refusal, although the whole ciphertext is sitting in retkeyBuf. With the payload copied straight out of the reply, the same input gives an array of 1500 bytes.

The scratch array does nothing useful even for small payloads: the trimmed copy is what leaves the method, and the bytes exist twice on the way. So raising 1024 to some larger number is the wrong repair. It would only move the point at which results vanish, and it would leave the same unpacking written out five times with two different limits.

I want one place that understands the reply layout. A small private nested class, ReplyReader, holds the reply and a position. It can read a four-byte integer, read a length-prefixed block, and skip bytes. Each call moves the position on, so generateKey no longer has to work out offsets such as 4 + pub_key_len + 4 by hand. With a public key text of 130 bytes, the second length sits at offset 134 and the private key text starts at 138. Two successive readBlock calls land on exactly those offsets.

Dropping the fixed arrays must not make damaged replies look valid. Arrays.copyOfRange pads with zeros when the end lies past the source, so using it without a check would turn a truncated reply into a plausible but wrong signature. Today arraycopy throws in that case. The reader therefore compares the stated length with the bytes that remain and throws an IllegalArgumentException when the length is negative or too large.

Take a reply of 100 bytes that states a length of 500. Under the present lines the source runs out, arraycopy throws, and the method returns null. Under the new lines require(500) finds 96 bytes left after the prefix and throws, the same catch (Exception e) picks it up, and the result is still null. The only difference is that the logged exception now says which offset failed and how many bytes were there.

I deliberately do not reject bytes left over after the last block. The present code ignores them, and the native side may well hand back a buffer larger than its content. Turning that into an error could break replies that work now. For the same reason a stated length of zero still yields an empty array and not null.

ecdsaVerify is the odd one. It takes its status from offset 4 and never looks at the first four bytes. I don't want to give those bytes a meaning they may not have, so the reader skips them and reads the next integer, and readBlock is not used there. If the reply is too short, the exception leaves v_ret at -1, which is already the answer for a missing or failed call.

The second part is the path that ecdsaSign and eciesDecrypt share before they reach the TEE. Both check the alias, read the record, take its Pin, decrypt the hex private key and turn it back into hex. The nested conditions are practically identical, and the copy in eciesDecrypt kept its messages: all three error lines there start with "ecdsaSign error". Anyone reading the log after a failed decryption is sent to the wrong operation.

I move that path into a private decryptPriKey that takes the operation name for its messages. The wording after the name stays exactly as it is, and ecdsaSign's lines do not change at all. Correcting three literals would also fix the prefix, but since both bodies have to be reworked for the reply anyway, keeping two copies of the preparation would leave room for the same slip again. The method declares throws Exception because the crypto calls have only ever been made inside a try with a broad catch, and both callers still have that catch.

There is one subtle point in this helper. It returns null when the record is missing or its Pin is empty, and the callers then stop without contacting the TEE, as they do now. If the decryption step itself yields null, the result depends on what Time.byteToHex does with null. It probably throws, which ends in the existing catch as before. Should it return null instead, the new code returns null at once, where the present code would hand a null key to the TEE; that call would most likely fail anyway.

The public surface stays as it is: the same method names, parameters and return types, and null or -1 on failure. The record written by saveKey keeps its five fields, and only the comment naming their readers changes, since the Pin is now read in the helper. The opening comment of the file also gets a sentence on where replies are unpacked. The debug lines print the same lengths, now taken from the arrays themselves.

Whether replies above 1024 bytes really reach this class depends on TeeHandleCmd and the native library behind sendCmd, which may have a ceiling of their own. That still has to be checked on a device. Even so, this class should not add a limit of its own on top of it.

A test should feed hand-built replies through a stubbed TEE layer. It should pin a payload of exactly 1024 bytes, which works today, and one of 1025, which does not. It should cover a key text above 512 bytes, a length one larger than the bytes available, a negative length, an empty block, and trailing bytes after a valid block. For ecdsaVerify it should use arbitrary leading bytes with a status of 0 and a reply cut off before the status, expecting 0 and -1. Finally, decrypting with an unknown alias should give null and log a line starting with "eciesDecrypt error".

@@ -6,7 +6,8 @@
  * and getAliasPub read for the key texts. Callers keep the PIN-encrypted private key hex from
  * generateKey and pass it back into ecdsaSign and eciesDecrypt. There it is decrypted with the
  * stored Pin before it goes to the TEE. Most TEE replies are parsed as a 4-byte little-endian
- * length followed by that many payload bytes.
+ * length followed by that many payload bytes. ReplyReader does this for every operation, and the
+ * length stated in the reply is the only limit on the size of a result.
  */
 package com.alipay.android.phone.seauthenticator.iotauth.did;
 
@@ -115,17 +116,11 @@
             byte[] serialized_buf = TeeHandleCmd.getInstance(mContext).generateKeyPair(algorithm);
 
             if(null != serialized_buf){
-                int pub_key_len = Time.bytesToIntLittle(serialized_buf,0);
-                // Each key is copied into a 512-byte scratch buffer and then trimmed; a length
-                // above 512 makes arraycopy throw, which the catch below turns into a null result.
-                byte[] pub_key_copy_buf = new byte[512];
-                System.arraycopy(serialized_buf, 4, pub_key_copy_buf, 0, pub_key_len);
-                byte[] pub_key = Arrays.copyOf(pub_key_copy_buf, pub_key_len);
-
-                int pri_key_len = Time.bytesToIntLittle(serialized_buf, 4 + pub_key_len);
-                byte[] pri_key_copy_buf = new byte[512];
-                System.arraycopy(serialized_buf, 4 + pub_key_len + 4, pri_key_copy_buf, 0, pri_key_len);
-                byte[] pri_key = Arrays.copyOf(pri_key_copy_buf, pri_key_len);
+                // The two blocks are read in reply order; a block that does not fit in the reply
+                // throws, which the catch below turns into a null result.
+                ReplyReader reader = new ReplyReader(serialized_buf);
+                byte[] pub_key = reader.readBlock();
+                byte[] pri_key = reader.readBlock();
 
                 // The key bytes are hex text, turned into Strings with the platform default
                 // charset, so the hex is decoded only for encryption.
@@ -148,8 +143,8 @@
                     // later take as their encrypted private key argument.
                     jsonObject.put("pri_key", Time.byteToHex(encodePriData));
                     jsonObject.put("pub_key", pubKeyHex);
-                    AuthenticatorLOG.debug(" generateKey pubkey_len = " + pub_key_len + " pub_key = " + pubKeyHex
-                            + " prikey_len = " + pri_key_len);
+                    AuthenticatorLOG.debug(" generateKey pubkey_len = " + pub_key.length + " pub_key = " + pubKeyHex
+                            + " prikey_len = " + pri_key.length);
                 }
             }
         } catch (Exception e) {
@@ -260,8 +255,8 @@
 
         /** 固定保存方式 */
         jsonObject.put("alias", alias);
-        // These five keys are the record schema read by deleteKeys, ecdsaSign, eciesDecrypt,
-        // getAliasPri and getAliasPub, so renaming one breaks those readers.
+        // These five keys are the record schema read by deleteKeys, decryptPriKey, getAliasPri
+        // and getAliasPub, so renaming one breaks those readers.
         jsonObject.put("algorithm", algorithm);
         jsonObject.put("priKey", privKey);
         jsonObject.put("pubKey", pubKey);
@@ -273,6 +268,41 @@
     }
 
     /**
+     * 使用本地保存的PIN，解密调用方传入的私钥密文。
+     *
+     * @param operation 发起调用的方法名，仅用于日志
+     * @param alias 该密钥的唯一标识ID
+     * @param cipher_pri_key_hex PIN加密的私钥密文（hex）
+     * @return 私钥原文（hex），本地没有可用的密钥记录时为 null
+     * @throws Exception 解密失败时抛出，由调用方统一处理
+     */
+    private String decryptPriKey(String operation, String alias, String cipher_pri_key_hex) throws Exception {
+        // The record is read twice, once inside containAlias and again here, so a read that fails
+        // between the two ends up in the null branch.
+        if (!containAlias(alias)) {
+            AuthenticatorLOG.error(operation + " error: not contain alias keys info");
+            return null;
+        }
+
+        JSONObject jsonObject = getAliasInfo(alias);
+        if (null == jsonObject) {
+            AuthenticatorLOG.error(operation + " error: local keys info is not broken");
+            return null;
+        }
+
+        String pinJson = jsonObject.getString("Pin");
+        if (TextUtils.isEmpty(pinJson)) {
+            AuthenticatorLOG.error(operation + " error: local keys info PING is null");
+            return null;
+        }
+
+        // The ciphertext is the pri_key value from generateKey; it is decrypted with the stored
+        // Pin as AES key, and the plaintext is re-hexed because the TEE calls take hex text.
+        byte[] private_key = SymmtricCryptoUtil.symmtricCrypto(Time.hexToByte(cipher_pri_key_hex), (pinJson).getBytes(), "AES", 2);
+        return Time.byteToHex(private_key);
+    }
+
+    /**
      * 使用ecdsa算法，签名指定数据。
      *
      * @param alias
@@ -283,38 +313,16 @@
     @Keep
     public byte[] ecdsaSign(String alias, String in_text, String pin) {
         try {
-            // The record is read twice, once inside containAlias and again here, so a read that
-            // fails between the two ends up in the null branch.
-            if (containAlias(alias)) {
-                JSONObject jsonObject = getAliasInfo(alias);
-                if (null == jsonObject) {
-                    AuthenticatorLOG.error("ecdsaSign error: local keys info is not broken");
-                } else {
-                    String pinJson = jsonObject.getString("Pin");
-                    if (TextUtils.isEmpty(pinJson)) {
-                        AuthenticatorLOG.error("ecdsaSign error: local keys info PING is null");
-                    } else {
-                        // The pin argument is the hex ciphertext from generateKey's pri_key; it is
-                        // decrypted with the stored Pin as AES key, and the plaintext is re-hexed
-                        // for the TEE call.
-                        byte[] private_key_hex = SymmtricCryptoUtil.symmtricCrypto(Time.hexToByte(pin), (pinJson).getBytes(), "AES", 2);
-                        String private_key_byte_string = Time.byteToHex(private_key_hex);
-                        byte[] lock_buf_tmp = TeeHandleCmd.getInstance(mContext).ecdsaSign(in_text, private_key_byte_string);
-                        if (null != lock_buf_tmp) {
-                            // The signature reply is [4-byte LE length][signature], copied through
-                            // a 1024-byte scratch buffer, so a length above 1024 throws and the
-                            // method returns null.
-                            int len = Time.bytesToIntLittle(lock_buf_tmp, 0);
-                            byte[] dest_result_tmp = new byte[1024];
-                            System.arraycopy(lock_buf_tmp, 4, dest_result_tmp, 0, len);
-                            byte[] ret_srt = Arrays.copyOf(dest_result_tmp, len);
-                            AuthenticatorLOG.debug("ecdsaSign sign_len = " + len + " dec_text = " + new String(ret_srt));
-                            return ret_srt;
-                        }
-                    }
-                }
-            } else {
-                AuthenticatorLOG.error("ecdsaSign error: not contain alias keys info");
+            // The pin argument is the hex ciphertext from generateKey's pri_key, not the PIN.
+            String private_key_byte_string = decryptPriKey("ecdsaSign", alias, pin);
+            if (null != private_key_byte_string) {
+                byte[] lock_buf_tmp = TeeHandleCmd.getInstance(mContext).ecdsaSign(in_text, private_key_byte_string);
+                if (null != lock_buf_tmp) {
+                    // The signature reply is a single block: [4-byte LE length][signature].
+                    byte[] ret_srt = new ReplyReader(lock_buf_tmp).readBlock();
+                    AuthenticatorLOG.debug("ecdsaSign sign_len = " + ret_srt.length + " dec_text = " + new String(ret_srt));
+                    return ret_srt;
+                }
             }
         } catch (Exception e) {
             AuthenticatorLOG.error("ecdsa sign error", e);
@@ -338,9 +346,11 @@
             byte[] retkeyBuf = TeeHandleCmd.getInstance(mContext).ecdsaVerify(pubKey, data);
 
             if (null != retkeyBuf) {
-                // The status comes from offset 4, not 0, unlike the other replies, so the first
-                // four bytes of this reply are not examined.
-                v_ret = Time.bytesToIntLittle(retkeyBuf, 4);
+                // The status is the second integer of the reply, not a block as in the other
+                // replies; the first four bytes are skipped without being examined.
+                ReplyReader reader = new ReplyReader(retkeyBuf);
+                reader.skip(ReplyReader.INT_SIZE);
+                v_ret = reader.readInt();
                 if (0 == v_ret) {
                     AuthenticatorLOG.debug(" testECIES verify success " + "verify_state = " + v_ret);
                 } else {
@@ -367,13 +377,12 @@
             // without any alias being stored.
             byte[] retkeyBuf = TeeHandleCmd.getInstance(mContext).eciesEncrypt(pin, data);
             if (null != retkeyBuf) {
-                // Same length-prefixed layout and 1024-byte limit as the signature reply.
-                int enc_len = Time.bytesToIntLittle(retkeyBuf, 0);
-                byte[] dest_result_tmp = new byte[1024];
-                System.arraycopy(retkeyBuf, 4, dest_result_tmp, 0, enc_len);
-
-                AuthenticatorLOG.debug(" eciesEncrypt enc_len = " + enc_len);
-                return Arrays.copyOf(dest_result_tmp, enc_len);
+                // Same single-block layout as the signature reply; the ciphertext grows with the
+                // data, so its size is taken from the reply alone.
+                byte[] enc_data = new ReplyReader(retkeyBuf).readBlock();
+
+                AuthenticatorLOG.debug(" eciesEncrypt enc_len = " + enc_data.length);
+                return enc_data;
             }
         } catch (Exception e) {
             AuthenticatorLOG.error(" ECIES  encrypt error ", e);
@@ -394,34 +403,17 @@
         try {
             // The pin argument is the alias for the record lookup, and pubKey holds the
             // PIN-encrypted private key hex decrypted below, the same scheme ecdsaSign uses.
-            if (containAlias(pin)) {
-                JSONObject jsonObject = getAliasInfo(pin);
-                if (null == jsonObject) {
-                    AuthenticatorLOG.error("ecdsaSign error: local keys info is not broken");
-                } else {
-                    String pinJson = jsonObject.getString("Pin");
-
-                    if (TextUtils.isEmpty(pinJson)) {
-                        AuthenticatorLOG.error("ecdsaSign error: local keys info PING is null");
-                    } else {
-                        byte[] private_key_hex = SymmtricCryptoUtil.symmtricCrypto(Time.hexToByte(pubKey), (pinJson).getBytes(), "AES", 2);
-                        String pubKey_byte_string = Time.byteToHex(private_key_hex);
-                        // The TEE receives the decrypted private key as hex together with the
-                        // caller's ciphertext.
-                        byte[] retkeyBuf = TeeHandleCmd.getInstance(mContext).eciesDecrypt(cipher_data, pubKey_byte_string);
-                        if (null != retkeyBuf) {
-                            int dec_len = Time.bytesToIntLittle(retkeyBuf, 0);
-                            byte[] dest_result_tmp = new byte[1024];
-                            System.arraycopy(retkeyBuf, 4, dest_result_tmp, 0, dec_len);
-                            byte[] out_dec_text = Arrays.copyOf(dest_result_tmp, dec_len);
-
-                            AuthenticatorLOG.debug(" testECIES dec_len = " + dec_len);
-                            return out_dec_text;
-                        }
-                    }
-                }
-            } else {
-                AuthenticatorLOG.error("ecdsaSign error: not contain alias keys info");
+            String private_key_byte_string = decryptPriKey("eciesDecrypt", pin, pubKey);
+            if (null != private_key_byte_string) {
+                // The TEE receives the decrypted private key as hex together with the caller's
+                // ciphertext.
+                byte[] retkeyBuf = TeeHandleCmd.getInstance(mContext).eciesDecrypt(cipher_data, private_key_byte_string);
+                if (null != retkeyBuf) {
+                    byte[] out_dec_text = new ReplyReader(retkeyBuf).readBlock();
+
+                    AuthenticatorLOG.debug(" testECIES dec_len = " + out_dec_text.length);
+                    return out_dec_text;
+                }
             }
         } catch (Exception e) {
             AuthenticatorLOG.error(" decrypt error ", e);
@@ -465,4 +457,69 @@
 
         return pub;
     }
+
+    /**
+     * 按顺序读取TEE返回的数据。数据块的格式为：4字节小端长度 + 对应长度的内容。
+     */
+    private static final class ReplyReader {
+
+        /**
+         * 整数（包括长度前缀）占用的字节数
+         */
+        static final int INT_SIZE = 4;
+
+        private final byte[] mReply;
+
+        /**
+         * 下一个待读取字节的位置
+         */
+        private int mOffset;
+
+        ReplyReader(byte[] reply) {
+            this.mReply = reply;
+        }
+
+        /**
+         * 跳过指定数量的字节
+         */
+        void skip(int count) {
+            require(count);
+            mOffset += count;
+        }
+
+        /**
+         * 读取一个4字节小端整数
+         */
+        int readInt() {
+            require(INT_SIZE);
+            int value = Time.bytesToIntLittle(mReply, mOffset);
+            mOffset += INT_SIZE;
+            return value;
+        }
+
+        /**
+         * 读取一个带长度前缀的数据块，长度为0时返回空数组
+         */
+        byte[] readBlock() {
+            int length = readInt();
+            // copyOfRange pads with zeros past the end of the source, so the stated length has to
+            // be checked first or a truncated reply would pass as a complete one.
+            require(length);
+            byte[] block = Arrays.copyOfRange(mReply, mOffset, mOffset + length);
+            mOffset += length;
+            return block;
+        }
+
+        /**
+         * 检查剩余数据是否足够，不足或数量为负时抛出异常
+         */
+        private void require(int count) {
+            // Bytes left over after the last read are not an error; only missing ones are.
+            int remaining = mReply.length - mOffset;
+            if (count < 0 || count > remaining) {
+                throw new IllegalArgumentException("bad TEE reply: need " + count
+                        + " bytes at offset " + mOffset + ", have " + remaining);
+            }
+        }
+    }
 }
